Setting a gzip filter property to text that means the value it already holds should do nothing. Today that fails when the property uses keywords: giving the keyword again, or the plain value behind it, still asks for edit permission and rewrites identical content. That can trigger a needless refusal on a file nobody is really changing. Setting the same value again should leave storage and edit state alone, however it is spelled. The steps for setting a property are also repeated for all five properties; they should be stated once, so the rule cannot drift between them. Everything else about setting values stays as it is.

Each of the five string setters does the same work under the model's monitor. It turns an empty string into null, passes the result through decodeKeywords, forces a refresh so the cached Value is loaded and current, compares the cached text with the requested text, and only on a difference calls validateEdit, the write hook and a second, non-forced refresh. The intent is clear: a set that changes nothing should cost nothing.

The comparison does not quite deliver that. The requested text has just been decoded, because decoded text is what goes to storage. The cached text has gone the other way: when refreshProperty rebuilds the buffer length, it takes what readBufferLength returns and wraps it in a Value after encodeKeywords. So the setter holds an encoded string on one side of equal and a decoded one on the other. They agree only when the text has no keyword form.

Suppose level had a keyword "max" standing for "9", and storage holds "9". The cached text is then "max". Calling setLevel("max") decodes the argument to "9", compares "max" with "9", finds them different, calls validateEdit and writes "9" over "9". Calling setLevel("9") takes the same path, since its decoded form is also "9". In both cases the caller asks for what is already there and pays for an edit.

For plain text the present rule works. With "1024" stored as the buffer length and no keyword involved, setBufferLength("1024") decodes to "1024", compares it with "1024" and stops. So the flaw stays out of sight as long as no keyword is in play. Whether any of the five properties declares keywords today is settled where those properties are declared, and that still has to be checked. The setters do call decodeKeywords, though, so they claim to support them, and the claim should hold.

The cost is more than a wasted write. validateEdit exists so that an edit can be refused, and a refusal for a request that changes nothing is confusing. Rewriting identical content probably also marks the underlying document as modified, depending on how the storage side treats it. The listener side is less affected, because the refresh after the write should find an equal Value.

The fix is to bring both sides into the same form before comparing. I can encode the decoded request and compare it with the cached text, or decode the cached text and compare it with the request. I prefer encoding, because it is the very operation refreshProperty applies to what it reads. The question then becomes direct: would the text we are about to store produce the text we already hold? The write hook still receives the decoded string, so the stored format does not move.

Comparing against the read hook's result directly is another possibility. It would bypass the Value and its getText(false), which is what the setters rely on now, and a hook that returns an empty string for an empty element could then count as different from null. I do not want to open that question for the sake of a keyword fix, so the cached Value stays the reference.

Correcting the condition in five places would be enough for the behaviour, but the bug is a good argument against five copies. The bodies differ only in the property constant, the field and the write hook. I put the sequence into one private method, storeText, which takes the property and the requested text, and each string setter becomes a single call to it. Two small private methods beside it map a property to its cached Value and to its write hook by comparing against the PROP_ constants, the same identity style refreshProperty uses. An object per property carrying read and write behaviour would be tidier on paper, but it would mean anonymous classes around protected hooks, which is heavy for five fields.

The shared method needs a type on which decodeKeywords and encodeKeywords are available and which refresh accepts, so its parameter is ValueProperty from the same Sapphire package as Value, and that needs an import. The setters pass the constants themselves, so no refinement is needed before the identity checks. If cachedValue were ever handed some other property it throws IllegalArgumentException, and since it is consulted before writeText, nothing would have been written by then.

Order matters and I keep it. The forced refresh still comes first, so the cached field cannot be null when its text is taken, and any external change in storage is picked up before the decision. validateEdit still precedes the write, so a refused edit leaves storage untouched, and the non-forced refresh still follows the write and re-reads it. All of it runs inside synchronized on this.model, as before. The public setter signatures do not change, and neither do the abstract write hooks, which matters because FilterGzip extends this class and implements them.

Under the new lines, the example with "max" and "9" behaves as one would expect. setLevel("max") decodes to "9", encodes back to "max" for the comparison, matches the cached "max" and stops. setLevel("9") follows the same route and stops too. If storage holds "1" instead, the cached text is "1", the comparison is "1" against "max", and writeLevel still receives "9". For "1024" as a buffer length without keywords, encoding leaves the text alone, so nothing differs from today.

Clearing keeps working. An empty string becomes null before decoding, and null goes through encodeKeywords just as an absent stored value does when refreshProperty rebuilds the cache. With nothing stored, a null request should match and do nothing; with something stored, the texts differ and the hook is called with null.

There is one corner I accept knowingly. If someone has typed the keyword itself into the stored file, the cached text is that keyword, and setting the same keyword no longer replaces it with the decoded value. Today that set would quietly normalise the file. I think leaving it alone is right, because the property reads the same before and after, and a set that means no change should not edit a document on the side.

A test should use a small subclass with a counting write hook and a property that has a keyword. Setting the keyword and then its plain value over the equivalent stored value should give no write and no edit check, while moving from another value should give exactly one write carrying the decoded text. Each of the five setters also deserves a simple round trip, because the mapping from property to field and hook is now where a slip could hide: a value set through setStrategy must reach writeStrategy and no other hook. Clearing with an empty string belongs beside those.

@@ -17,6 +17,7 @@
 import org.eclipse.sapphire.modeling.ModelElementList;
 import org.eclipse.sapphire.modeling.ModelProperty;
 import org.eclipse.sapphire.modeling.Value;
+import org.eclipse.sapphire.modeling.ValueProperty;
 
 public abstract class FilterGzipStub extends ModelElement implements IFilterGzip {
 
@@ -52,25 +53,7 @@
 	}
 
 	public void setBufferLength(String value) {
-		synchronized (this.model) {
-			// An empty string is turned into null, so "" and null both clear the value.
-			if (value != null && value.equals("")) {
-				value = null;
-			}
-			value = PROP_BUFFER_LENGTH.decodeKeywords(value);
-			// The forced refresh makes sure bufferLength is non-null before getText is called on
-			// it, and that it matches what is stored now.
-			refresh(PROP_BUFFER_LENGTH, true);
-			// The comparison uses the raw text from getText(false). Setting "1024" when "1024" is
-			// already stored skips validateEdit, the write and any notification.
-			if (!equal(this.bufferLength.getText(false), value)) {
-				validateEdit();
-				writeBufferLength(value);
-				// The non-forced refresh re-reads what was just written; the field is already
-				// loaded, so it is rebuilt and listeners hear about the change.
-				refresh(PROP_BUFFER_LENGTH, false);
-			}
-		}
+		storeText(PROP_BUFFER_LENGTH, value);
 	}
 
 	protected abstract void writeBufferLength(String value);
@@ -97,18 +80,7 @@
 	 * buffer length.
 	 */
 	public void setFilterClass(String value) {
-		synchronized (this.model) {
-			if (value != null && value.equals("")) {
-				value = null;
-			}
-			value = PROP_FILTER_CLASS.decodeKeywords(value);
-			refresh(PROP_FILTER_CLASS, true);
-			if (!equal(this.filterClass.getText(false), value)) {
-				validateEdit();
-				writeFilterClass(value);
-				refresh(PROP_FILTER_CLASS, false);
-			}
-		}
+		storeText(PROP_FILTER_CLASS, value);
 	}
 
 	protected abstract void writeFilterClass(String value);
@@ -132,18 +104,7 @@
 	 * Filter name has only this string setter and no typed overload.
 	 */
 	public void setFilterName(String value) {
-		synchronized (this.model) {
-			if (value != null && value.equals("")) {
-				value = null;
-			}
-			value = PROP_FILTER_NAME.decodeKeywords(value);
-			refresh(PROP_FILTER_NAME, true);
-			if (!equal(this.filterName.getText(false), value)) {
-				validateEdit();
-				writeFilterName(value);
-				refresh(PROP_FILTER_NAME, false);
-			}
-		}
+		storeText(PROP_FILTER_NAME, value);
 	}
 
 	protected abstract void writeFilterName(String value);
@@ -160,18 +121,7 @@
 	}
 
 	public void setLevel(String value) {
-		synchronized (this.model) {
-			if (value != null && value.equals("")) {
-				value = null;
-			}
-			value = PROP_LEVEL.decodeKeywords(value);
-			refresh(PROP_LEVEL, true);
-			if (!equal(this.level.getText(false), value)) {
-				validateEdit();
-				writeLevel(value);
-				refresh(PROP_LEVEL, false);
-			}
-		}
+		storeText(PROP_LEVEL, value);
 	}
 
 	protected abstract void writeLevel(String value);
@@ -192,18 +142,7 @@
 	}
 
 	public void setStrategy(String value) {
-		synchronized (this.model) {
-			if (value != null && value.equals("")) {
-				value = null;
-			}
-			value = PROP_STRATEGY.decodeKeywords(value);
-			refresh(PROP_STRATEGY, true);
-			if (!equal(this.strategy.getText(false), value)) {
-				validateEdit();
-				writeStrategy(value);
-				refresh(PROP_STRATEGY, false);
-			}
-		}
+		storeText(PROP_STRATEGY, value);
 	}
 
 	protected abstract void writeStrategy(String value);
@@ -211,6 +150,77 @@
 	public void setStrategy(oracle.eclipse.tools.coherence.override.FilterStrategy value) {
 		setStrategy( value != null ? this.service(org.eclipse.sapphire.modeling.serialization.ValueSerializationService.class).encode(PROP_STRATEGY, value) : null );
 	}	
+
+	/**
+	 * Carries out every string setter: normalizes the text, compares it with the cached Value and
+	 * writes it only when it stands for a different value.
+	 */
+	private void storeText(ValueProperty property, String value) {
+		synchronized (this.model) {
+			// An empty string is turned into null, so "" and null both clear the value.
+			if (value != null && value.equals("")) {
+				value = null;
+			}
+			value = property.decodeKeywords(value);
+			// The forced refresh makes sure the cached Value is non-null before getText is called
+			// on it, and that it matches what is stored now.
+			refresh(property, true);
+			// The cached text went through encodeKeywords, so the requested text is encoded for
+			// the comparison too. A keyword and the value behind it then count as the same, and
+			// setting either over the other skips validateEdit and the write.
+			if (!equal(cachedValue(property).getText(false), property.encodeKeywords(value))) {
+				validateEdit();
+				// Storage receives the decoded text.
+				writeText(property, value);
+				// The non-forced refresh re-reads what was just written; the field is already
+				// loaded, so it is rebuilt and listeners hear about the change.
+				refresh(property, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached field of a property as it stands, without loading it.
+	 */
+	private Value<?> cachedValue(ValueProperty property) {
+		if (property == PROP_BUFFER_LENGTH) {
+			return this.bufferLength;
+		}
+		else if (property == PROP_FILTER_CLASS) {
+			return this.filterClass;
+		}
+		else if (property == PROP_FILTER_NAME) {
+			return this.filterName;
+		}
+		else if (property == PROP_LEVEL) {
+			return this.level;
+		}
+		else if (property == PROP_STRATEGY) {
+			return this.strategy;
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Passes decoded text to the write hook of a property.
+	 */
+	private void writeText(ValueProperty property, String value) {
+		if (property == PROP_BUFFER_LENGTH) {
+			writeBufferLength(value);
+		}
+		else if (property == PROP_FILTER_CLASS) {
+			writeFilterClass(value);
+		}
+		else if (property == PROP_FILTER_NAME) {
+			writeFilterName(value);
+		}
+		else if (property == PROP_LEVEL) {
+			writeLevel(value);
+		}
+		else if (property == PROP_STRATEGY) {
+			writeStrategy(value);
+		}
+	}
 
 	/**
 	 * Rebuilds the cached Value for one property from its read hook, and only does so when that
@@ -227,7 +237,8 @@
 					Value<java.lang.Integer> oldValue = this.bufferLength;
 					String val = readBufferLength();
 					// The stored text passes through encodeKeywords, mirroring the decodeKeywords
-					// step the setters apply before writing.
+					// step the setters apply before writing. storeText encodes a requested text the
+					// same way, so that it can be compared with the text held here.
 					this.bufferLength = new Value<java.lang.Integer>(this, PROP_BUFFER_LENGTH, PROP_BUFFER_LENGTH.encodeKeywords(val));
 					this.bufferLength.init();
 					boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_BUFFER_LENGTH);
